The two banner flags in the app structure are read through getters that break the naming every other flag uses. One is a get-prefixed boolean getter and the other a bare verb-like method, while the rest read isPhoneOnly or isEvveviaAdsSdkActive. That makes them hard to find and easy to misread as actions. They should read like the other flags, and existing callers should keep working unchanged.

Structure is a read-only snapshot filled by deserialization, and two of its four boolean settings are exposed in the usual bean form: isPhoneOnly and isEvveviaAdsSdkActive. The two banner flags are the odd ones out. hideBannerOnClick is read through getHideBannerOnClick, a get-prefix on a primitive boolean. hideBottomBanner is read through a method named exactly like the field, hideBottomBanner(). At a call site, structure.hideBottomBanner() reads like a command to hide the banner, not a question. The ad controller uses both in conditions such as "if (!structure.hideBottomBanner() && ...)", and there the imperative name actively misleads.

The clean fix is to give both flags is-prefixed accessors, isHideBannerOnClick and isHideBottomBanner, matching the rest of the class. Renaming the old methods outright would break the ad controller, which calls both of them several times. So the old names stay as thin deprecated delegates that return the new getters' result. Every existing caller compiles and gets the same boolean, and the deprecation steers new code to the consistent names. I prefer this over leaving a comment that explains the odd names, because a comment does not stop the next caller from reaching for the misleading one.

The flags' meaning is not written anywhere either. From the way the ad controller combines getHideBannerOnClick with the clicked-ads state, hideBannerOnClick probably means the banner goes away once the user has clicked an ad. hideBottomBanner suppresses the bottom banner regardless of the adMobEnabled value. I document both on the field declarations so the new getters are not the only place a reader learns this.

Serialized data must not be affected. The field names and types stay exactly as they are, so Java serialization under the existing serialVersionUID and field-based JSON mapping read the same keys as before. If a bean-introspecting mapper were ever used, isHideBannerOnClick and getHideBannerOnClick both map to the property hideBannerOnClick. Such mappers normally prefer the get-form, and both return the same field anyway, but that is still to be checked if the mapper changes. A test should pin down that the old and new accessors agree.

Take a structure deserialized from data where hideBottomBanner is true and hideBannerOnClick is absent. Today hideBottomBanner() returns true and getHideBannerOnClick() returns false. Afterwards isHideBottomBanner() and hideBottomBanner() both return true, and isHideBannerOnClick() and getHideBannerOnClick() both return false. For a structure built with new and never filled, all four return false, just as the two existing getters do now.

@@ -51,7 +51,13 @@
      * Zero when the data leaves it out, since the getter adds no default.
      */
     private int interstitialFrequency;
+    /**
+     * True when the banner should disappear once the user has clicked an ad.
+     */
     private boolean hideBannerOnClick;
+    /**
+     * True when the bottom banner is not shown at all.
+     */
     private boolean hideBottomBanner;
     private GrafixProperties grafixProperties;
     /**
@@ -124,12 +130,28 @@
         return interstitialFrequency;
     }
 
-    public boolean getHideBannerOnClick() {
+    public boolean isHideBannerOnClick() {
         return hideBannerOnClick;
     }
 
+    /**
+     * @deprecated use {@link #isHideBannerOnClick()}, which follows the naming of the other flags.
+     */
+    @Deprecated
+    public boolean getHideBannerOnClick() {
+        return isHideBannerOnClick();
+    }
+
+    public boolean isHideBottomBanner() {
+        return hideBottomBanner;
+    }
+
+    /**
+     * @deprecated use {@link #isHideBottomBanner()}; this name reads like an action rather than a flag.
+     */
+    @Deprecated
     public boolean hideBottomBanner() {
-        return hideBottomBanner;
+        return isHideBottomBanner();
     }
 
     public GrafixProperties getGrafixProperties() {
